Once a storage group has been given a new name or description, the group keeps no trace of the value it had in the database. Code that wants to report "renamed from X to Y", or tell a real edit from a resubmitted form, has to save the old values itself before touching the group. A group should be able to say, until the change is written, what its stored name and description are and whether either differs from the current one. A group that has never been stored should report no changes. The setters, the existing getters and the table layout must stay as they are.

The setters for the name and the description are plain assignments. setName overwrites the name field, setDescription overwrites the description field, and the previous value is gone from the object at that moment. Nothing in the class holds a second copy, so a group under edit can only answer what it is called now, not what it was called when it came out of the database.

That matters because the name is how people refer to a group, and a rename is the edit most worth explaining to them. Today the update code compares the incoming name with getName before calling setName, then sets the description straight afterwards. That comparison works only at that one spot and only before the assignment; anything that receives the group later has lost the chance to ask.

Take a group stored as "nightly" with a null description. With the present lines, setName("weekly") leaves getName returning "weekly", and no call on the group can produce "nightly". With the new lines getName still returns "weekly", while getStoredName returns "nightly" and isRenamed returns true. Once the update has been written, getStoredName returns "weekly" and isRenamed returns false.

The obvious cheap alternative is to have setName put the old value aside before assigning. I reject it because a setter does not know whether the value it replaces was ever stored. Going "nightly", "weekly", "monthly" would remember "weekly", which the database never held. Remembering only the first replaced value fixes that case but then never resets after a save, so the next rename on the same instance would report a stale origin.

The point at which the name and the stored row agree is when the row is loaded or written, and the persistence API already has hooks for exactly those moments. One private method annotated with PostLoad, PostPersist and PostUpdate copies both values. A refresh should also go through the load callback, which is the behaviour I want, since it replaces the current values with the stored ones. The setters keep their bodies and only gain comments.

The copies must not become columns. The mapping annotations in this class sit on fields, as the one on groupActions shows, so an unannotated field would be treated as persistent and the provider would expect a matching column. Marking the three new fields Transient keeps the schema untouched. Since the mapping goes by field, the new getters should add nothing to it either.

A brand new group needs separate treatment. Its stored name is null, so a bare comparison would say that every group under construction has been renamed. Null alone is no marker, because a stored group may well have a null description. I therefore keep a boolean, definitionStored, which only the callback sets, and both comparisons require it. A new group named "weekly" answers false to isRenamed, and its getStoredName returns null.

I expose that flag as hasStoredDefinition, next to getObjectId. A caller who gets null from getStoredDescription can then tell "stored without a description" from "never stored". The id is not a safe substitute, because a generated id can be assigned when the group is handed to the session, before its row is written.

Comparison goes through Objects.equals, because either side may be null. For the group stored with a null description, setDescription("") makes isDescriptionChanged return true, since null and the empty string are different stored values. I do not want to fold them together here: the query is about what the database holds, and a screen that treats the two alike can decide that for itself.

Setting a value back also works without extra bookkeeping. A group stored as "nightly" that becomes "weekly" and then "nightly" again reports no rename, because the comparison is against the stored value and not a record of setter calls. The same holds for a form resubmitted with identical text, which is the false positive a dirty flag in the setters would raise. isDefinitionChanged simply joins the two answers for callers who only need to know whether there is anything to report.

The timing has one consequence that callers must know. The callback runs when the update statement is executed, which is at flush and not at commit, and a query issued in between can trigger a flush. Whoever wants the old name should read it before that happens. If the transaction is later rolled back, the in-memory group keeps both the new name and the new snapshot, as its current name already would. The comment on the callback states this.

Two things remain to be checked outside this class. Lifecycle callbacks must be enabled in the session setup; if they were switched off, the flag would never be set and the group would report no changes rather than wrong ones. Also, if anything turns group objects into output by walking their getters, the new properties would probably appear there, and it would need to be told to leave them out.

Tests should pin the callback behaviour against a real session, not by calling the private method. Load a group, rename it, assert the stored and current names, flush, and assert that the two agree again. Persist a new group and assert that hasStoredDefinition is false beforehand and true after the flush. A third case should rename and restore the name and expect isRenamed to be false.

The description deserves its own cases, because it is the value that can plausibly be null: null to text, text to null, and null to the empty string should each count as changed, while null to null should not. A change to the description alone should leave isRenamed false and make isDefinitionChanged true. Existing callers need no change, since both setters still assign exactly what they are given and return nothing.

@@ -8,9 +8,14 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
 import jakarta.persistence.OneToMany;
+import jakarta.persistence.PostLoad;
+import jakarta.persistence.PostPersist;
+import jakarta.persistence.PostUpdate;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 
 import org.hibernate.annotations.Formula;
@@ -30,6 +35,10 @@
  * <p/>
  * Group actions control what happens when an object of interest joins
  * or leaves a group.
+ * <p/>
+ * The name and description form the definition of a group.  Besides their
+ * current values, a group remembers the ones the database holds, so that
+ * a pending change can be described before it is written.
  */
 @Entity
 @Table(name = "StorageGroups")
@@ -85,6 +94,23 @@
     private Set<GroupAction> groupActions;
 
     /**
+     * Name and description as last loaded or written. They are not mapped to columns, and only
+     * rememberStoredDefinition() changes them, never the setters.
+     */
+    @Transient
+    private String storedName;
+
+    @Transient
+    private String storedDescription;
+
+    /**
+     * Tells a group that was never stored from one stored without a description; the stored
+     * description is null for both.
+     */
+    @Transient
+    private boolean definitionStored;
+
+    /**
      * Boxes the primitive id; a group not yet saved reports 0, not null.
      */
     @Override
@@ -92,23 +118,69 @@
         return id;
     }
 
+    /**
+     * True once this group has been loaded from or written to the database. The id does not answer
+     * this, because it can be assigned before the row is written.
+     */
+    public boolean hasStoredDefinition() {
+        return definitionStored;
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * The name being replaced stays available from getStoredName() until the change is written.
+     */
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * The name the database holds for this group, or null if the group was never stored.
+     */
+    public String getStoredName() {
+        return storedName;
+    }
+
+    /**
+     * True if the current name differs from the stored one. A group that was never stored has
+     * nothing to be renamed from and reports false.
+     */
+    public boolean isRenamed() {
+        return definitionStored && !Objects.equals(storedName, name);
+    }
+
     public String getDescription() {
         return description;
     }
 
+    /**
+     * The description being replaced stays available from getStoredDescription() until the change
+     * is written.
+     */
     public void setDescription(String description) {
         this.description = description;
     }
 
     /**
+     * The description the database holds for this group. Null means either that it was stored
+     * without one or that it was never stored; hasStoredDefinition() tells the two apart.
+     */
+    public String getStoredDescription() {
+        return storedDescription;
+    }
+
+    /**
+     * True if the current description differs from the stored one; null and the empty string
+     * count as different. A group that was never stored reports false.
+     */
+    public boolean isDescriptionChanged() {
+        return definitionStored && !Objects.equals(storedDescription, description);
+    }
+
+    /**
      * Fluent setters return this so a new group can be built in one chained expression.
      */
     public StorageGroup withName(String name) {
@@ -169,4 +241,25 @@
         return Collections.unmodifiableSet(groupActions);
     }
 
+    /**
+     * True if the name or the description has a change that is not written yet.
+     */
+    public boolean isDefinitionChanged() {
+        return isRenamed() || isDescriptionChanged();
+    }
+
+    /**
+     * Called by the persistence provider whenever the fields and the database row agree. After an
+     * update this happens at flush, not at commit, so the former values must be read before then;
+     * a later rollback does not bring them back.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    private void rememberStoredDefinition() {
+        storedName = name;
+        storedDescription = description;
+        definitionStored = true;
+    }
+
 }
